The gift certificate row works out its totals (item count, weight in kilograms and total price) inside the view holder, tangled with string formatting and the grams-or-kilograms choice. None of that arithmetic can be checked without inflating a row and a context. It also cannot be reused by the cart and product-list screens that show these certificates. I want the totals of a certificate's products, and the choice of display unit, available as a plain value. The row should only format that value. What the row shows must stay exactly as it is today.

Today the holder's `bindData(String, List<Product>)` does everything at once. It calls `super.bindData(certificate)` so the gift button reports the certificate string. Then it walks the products and keeps three running `BigDecimal` totals. It converts the weight to grams when it is under one. Finally it turns the totals into two strings through `getContext().getString` and `FormatUtils`. The arithmetic has its own rules: which amount counts for a product, that the price always adds the subtotal, and where the unit switches. Those rules only run inside a `RendererHolder` subclass that needs a bound item view. That is the weakness. The rules are the part most worth pinning down, and they are the part hardest to reach.

The cause is simply where the loop lives. The holder is a non-static inner class of the renderer, created from an inflated view, with ButterKnife-bound fields. A unit test that only wants to check "cart amounts 2 and 0, second product's amount 1, each weighing 0.15 gives count 3 and weight 0.45" has to build that whole chain. The worked example sits in a comment precisely because there is nowhere better to state it.

I want a small value type that carries the three totals and knows how they are meant to be shown. I am making it a public static nested class beside the model, called `GiftCertificateSummary`. It does not belong in the holder, because the holder is tied to a view. Its factory `of(List<Product>)` runs the same loop as today. It uses the same choice of amount: `getAmountInCart().signum() == 0` picks `getAmount()`, otherwise the cart amount is used. It adds `getSubtotal()` to the price regardless of that choice, and adds `amount.multiply(getWeight())` to the weight. I am pulling the amount choice into its own `amountOf` so the one non-obvious rule has a name and can be tested by itself.

The unit decision moves into the summary too. `isWeightInGrams()` keeps the exact comparison `compareTo(BigDecimal.ONE) < 0`. `getDisplayWeight()` multiplies by a thousand only in that case. `getWeightResId()` returns `R.string.product_weight_g` or `R.string.product_weight_kg` to match. It is annotated `@StringRes`, which needs an import from `androidx.annotation`. The file already depends on that package for `@LayoutRes`. The raw weight stays available in kilograms through `getWeight()`, so nothing that reads the summary has to undo the gram conversion.

I considered computing the summary once in the model's constructor and storing it. The models are built from lists taken out of a map of products per certificate in the two screens that use this renderer. Those lists are probably live and may change between builds and binds. Today every bind reads the list as it stands, and a stored summary would quietly change that. So `GiftCertificateRendererModel.getSummary()` runs `GiftCertificateSummary.of(mProducts)` on every call. Its javadoc says so. The model keeps `getProducts()` and `getCertificate()` untouched.

I also considered leaving the holder's `bindData(String, List<Product>)` signature and only moving the loop out. But the holder should no longer know what a product is. The holder is package-private and only `bindView` calls it, so I am changing it to `bindData(String, GiftCertificateSummary)`. `bindView` becomes `holder.bindData(model.getCertificate(), model.getSummary())`. The renderer's constructor, `createViewHolder`, the model constructor and `TYPE` do not change. Both screens that register this renderer and add these models keep compiling and behave as before.

After this, the holder's `bindData` shrinks to what it should be. It still calls `super.bindData(certificate)` first, so the click listener set in the constructor still reports the certificate string. It formats the weight with `summary.getWeightResId()` and `FormatUtils.formatWeight(summary.getDisplayWeight())`. It formats the count with `R.string.product_count_in_pack` and `FormatUtils.formatCount(summary.getCount())`. It combines them under `R.string.certificate_count`, and sets the price from `FormatUtils.formatPrice(summary.getTotalPrice())`. The two `setText` calls still run on every bind, so the recycling promise in its javadoc holds. I am rewording the empty case there, since the holder now receives a summary rather than a list.

Take the example in today's comment. Two products have cart amounts 2 and 0. The second has its own amount 1, and both weigh 0.15. Under the present lines the loop picks 2 and 1 and gives count 3 and weight 0.45. Since 0.45 is below one, it becomes 450.00 (the scale follows from multiplying by a whole thousand) with the gram string. Under the new lines `of` yields count 3, weight 0.45, and the sum of both subtotals as price. `isWeightInGrams()` is true, `getDisplayWeight()` is 450.00 and `getWeightResId()` is the gram string. The row text is identical.

A second case checks the other branch. Take one product with nothing in the cart, its own amount 4 and weight 0.3. Today that gives count 4 and weight 1.2, which is not below one, so it stays 1.2 with the kilogram string. The summary gives count 4, weight 1.2, `isWeightInGrams()` false, display weight 1.2 and the kilogram resource. Again the output matches.

There are two edges to watch. An empty list gives `BigDecimal.ZERO` for all three totals, as today. A zero weight counts as under one, so it is shown as zero grams, again unchanged. A weight of exactly one is not under one and stays in kilograms. The summary copies that boundary rather than rethinking it. I am not adding any handling for missing weights or subtotals. The present loop has none, and adding it here would change what the row does.

The file header describes the holder as the thing that sums the products. That becomes false, so I am rewording it: the model's summary does the summing, and the holder formats. The old in-loop comments carry the worked example and the note about the price. They move into the summary's class javadoc, and the gram example moves onto `getDisplayWeight()`. No explanation is lost.

A test for this should exercise `GiftCertificateSummary.of` directly with plain products. It should cover the two-product example above (count 3, weight 0.45, grams, display 450). It should cover the single-product kilogram case (count 4, weight 1.2, kilograms). A product whose cart amount is nonzero must use the cart amount even when its own amount differs. The price must be the sum of subtotals regardless of which amount was chosen. The boundary at exactly one kilogram must stay in kilograms. An empty list must give zeros and the gram resource.

The constant `GRAMS_IN_KILOGRAM` replaces the inline `new BigDecimal(1000)`. It keeps the same value and scale, so the multiplication result is unchanged. `Product` and `List` stay imported because both the model and the summary use them. Nothing about stored data, resources or the listener type changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift certificate as a list row. The model holds the certificate string and its
- * products. bindView passes both to the holder, which sums the products' count, weight and
- * subtotal into two text lines. A tap on the gift button is reported to the listener given to the
- * renderer, with the certificate string bound to that row.
+ * products; its summary sums the products' count, weight and subtotal. bindView passes the
+ * certificate and that summary to the holder, which formats them into two text lines. A tap on the
+ * gift button is reported to the listener given to the renderer, with the certificate string bound
+ * to that row.
  */
 package ru.zenrivia.store.product.renderer;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -48,7 +50,7 @@
   @Override
   public void bindView(
       GiftCertificateRendererModel model, GiftCertificateHolder holder, int position) {
-    holder.bindData(model.getCertificate(), model.getProducts());
+    holder.bindData(model.getCertificate(), model.getSummary());
   }
 
   @Override
@@ -87,9 +89,97 @@
       return mProducts;
     }
 
+    /**
+     * Totals of the products, worked out again on each call so that a product list changed after
+     * the model was built is still summed as it stands.
+     */
+    public GiftCertificateSummary getSummary() {
+      return GiftCertificateSummary.of(mProducts);
+    }
+
     @Override
     public int getType() {
       return TYPE;
+    }
+  }
+
+  /**
+   * Totals of a certificate's products: the number of items, their weight in kilograms and the sum
+   * of their subtotals. A product with nothing in the cart counts with its own amount; otherwise its
+   * cart amount is used. The price always adds the product's subtotal, whichever amount was chosen.
+   * Example: cart amounts 2 and 0, the second product's amount 1, each weighing 0.15, gives count 3
+   * and weight 0.45.
+   */
+  public static class GiftCertificateSummary {
+    private static final BigDecimal GRAMS_IN_KILOGRAM = new BigDecimal(1000);
+
+    private final BigDecimal mCount;
+    private final BigDecimal mWeight;
+    private final BigDecimal mTotalPrice;
+
+    public GiftCertificateSummary(BigDecimal count, BigDecimal weight, BigDecimal totalPrice) {
+      this.mCount = count;
+      this.mWeight = weight;
+      this.mTotalPrice = totalPrice;
+    }
+
+    /**
+     * Sums the given products; an empty list yields a count of zero, a zero weight and a zero price.
+     */
+    public static GiftCertificateSummary of(List<Product> products) {
+      BigDecimal count = BigDecimal.ZERO;
+      BigDecimal weight = BigDecimal.ZERO;
+      BigDecimal totalPrice = BigDecimal.ZERO;
+
+      for (Product product : products) {
+        BigDecimal amount = amountOf(product);
+        totalPrice = totalPrice.add(product.getSubtotal());
+        count = count.add(amount);
+        weight = weight.add(amount.multiply(product.getWeight()));
+      }
+      return new GiftCertificateSummary(count, weight, totalPrice);
+    }
+
+    /**
+     * The cart amount of the product, or its own amount when nothing of it is in the cart.
+     */
+    static BigDecimal amountOf(Product product) {
+      return product.getAmountInCart().signum() == 0 ? product.getAmount() : product.getAmountInCart();
+    }
+
+    public BigDecimal getCount() {
+      return mCount;
+    }
+
+    /**
+     * The total weight in kilograms, before any conversion for display.
+     */
+    public BigDecimal getWeight() {
+      return mWeight;
+    }
+
+    public BigDecimal getTotalPrice() {
+      return mTotalPrice;
+    }
+
+    /**
+     * Totals under one kilogram are shown in grams.
+     */
+    public boolean isWeightInGrams() {
+      return mWeight.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
+     * The weight in the unit it is shown in: 0.45 becomes 450 for the gram string; 1.2 stays 1.2
+     * for the kilogram string.
+     */
+    public BigDecimal getDisplayWeight() {
+      return isWeightInGrams() ? mWeight.multiply(GRAMS_IN_KILOGRAM) : mWeight;
+    }
+
+    @StringRes
+    public int getWeightResId() {
+      return isWeightInGrams() ? R.string.product_weight_g : R.string.product_weight_kg;
     }
   }
 
@@ -111,41 +201,17 @@
 
     /**
      * Rebuilds both text lines on each bind, so a recycled holder shows no leftovers from an
-     * earlier certificate; an empty product list yields a count of zero and a zero price.
-     */
-    public void bindData(String certificate, List<Product> products) {
+     * earlier certificate; a summary of no products shows a count of zero and a zero price.
+     */
+    public void bindData(String certificate, GiftCertificateSummary summary) {
       super.bindData(certificate);
 
-      int resId;
-      BigDecimal bigWeight = BigDecimal.ZERO;
-      BigDecimal count = BigDecimal.ZERO;
-      BigDecimal totalPrice = BigDecimal.ZERO;
-
-      for (Product product : products) {
-        // A product with nothing in the cart counts with its own amount; otherwise its cart amount
-        // is used. Example: cart amounts 2 and 0, the second product's amount 1, each weighing
-        // 0.15, gives count 3 and weight 0.45.
-        BigDecimal amount = product.getAmountInCart().signum() == 0 ? product.getAmount() : product.getAmountInCart();
-        // The price always adds the product's subtotal, whichever amount was chosen above.
-        totalPrice = totalPrice.add(product.getSubtotal());
-        count = count.add(amount);
-        bigWeight = bigWeight.add(amount.multiply(product.getWeight()));
-      }
-
-      // Totals under one are shown in grams: 0.45 becomes 450 with the gram string; 1.2 stays 1.2
-      // with the kilogram string.
-      if(bigWeight.compareTo(BigDecimal.ONE) < 0) {
-        bigWeight = bigWeight.multiply(new BigDecimal(1000));
-        resId = R.string.product_weight_g;
-      }else {
-        resId = R.string.product_weight_kg;
-      }
-      final String weight = getContext().getString(resId, FormatUtils.formatWeight(bigWeight));
-      final String countStr = getContext().getString(R.string.product_count_in_pack, FormatUtils.formatCount(count));
+      final String weight = getContext().getString(summary.getWeightResId(), FormatUtils.formatWeight(summary.getDisplayWeight()));
+      final String countStr = getContext().getString(R.string.product_count_in_pack, FormatUtils.formatCount(summary.getCount()));
 
       // The certificate line combines the formatted count string and the weight string.
       mGiftCount.setText(getContext().getString(R.string.certificate_count, countStr, weight));
-      mGiftPrice.setText(FormatUtils.formatPrice(totalPrice));
+      mGiftPrice.setText(FormatUtils.formatPrice(summary.getTotalPrice()));
     }
   }
 }
